A photo whose GPS tags hold no real position, such as zero-denominator values left by a camera without a fix, is treated as having one, and the bogus coordinates can then be written into another photo. Coordinates that are not a number or lie outside the valid latitude and longitude ranges should count as no position, both when reading and when writing, so pictures are never tagged with a place nobody visited.

exif2Loc trusts the boolean from getLatLong completely. False leads to null, true leads to a Location filled from latLng, whatever the two floats are. But true only says that the tags were there and could be parsed. A rational such as "0/0" probably divides out to NaN inside ExifInterface without any exception, so the method hands back a Location that is not null and has NaN for both coordinates. A caller that tests for null to learn whether the photo has a position gets the wrong answer.

loc2Exif has the matching gap. It turns away a null location and an empty path, then passes any latitude and longitude on to toDms. Casting NaN to int gives 0 in Java, so NaN most likely ends up in the file as zero degrees, zero minutes and zero seconds, which is a genuine point in the Gulf of Guinea. The two methods are used back to back: the editing screen reads the location of the original picture with exif2Loc and writes it into the cached copy with loc2Exif. Unusable tags in the source therefore become believable but false tags in the result, which is worse than having none.

I want one rule for both directions, so a small private check takes the two values and accepts latitude from -90 to 90 and longitude from -180 to 180. Written as positive range comparisons it rejects NaN as well, since every such comparison with NaN is false, and infinities fall outside the bounds. Checking only in exif2Loc would not be enough, because loc2Exif also receives locations whose origin it does not control, and Location's setters probably do not validate. Clamping or wrapping a bad value would just invent a different place. In the reader a failed check falls through to the same null as absent tags. In the writer it returns before the ExifInterface is opened, exactly as for a null location, so whatever tags the file already has stay untouched.

Take a photo that yields NaN, NaN. Today exif2Loc returns a Location carrying them, and with the check it returns null. For loc2Exif with latitude 95.0 and longitude 10.0, the present lines go ahead and set the attributes, while the new ones return without opening the file. Latitude 35.6895 with longitude 139.6917 passes the check and is read and written as before.

The limits are inclusive, so the poles and the 180 degree meridian remain valid, and so does 0, 0, which is a legitimate coordinate that I have no grounds to refuse. A test should pin down those boundaries, a NaN in only one of the two coordinates, and a value just past each limit. For the writer it should also confirm that a JPEG which already has GPS tags keeps them when the location is unusable. Both doc comments have to say this too, since they currently mention only a missing file or position and a null location.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * The GPS position in the EXIF of the file, or null when the file or the position is missing.
+     * The GPS position in the EXIF of the file, or null when the file or the position is missing
+     * or the tags hold no valid coordinates.
      */
     public static Location exif2Loc(String filePath) {
         if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
@@ -96,7 +97,8 @@
         try {
             float[] latLng = new float[2];
             // getLatLong returns false when the GPS tags are absent, which falls through to null.
-            if (new ExifInterface(filePath).getLatLong(latLng)) {
+            // So do tags that are present but unusable, e.g. "0/0" rationals, which divide to NaN.
+            if (new ExifInterface(filePath).getLatLong(latLng) && isValidPosition(latLng[0], latLng[1])) {
                 Location location = new Location("exif");
                 location.setLatitude(latLng[0]);
                 location.setLongitude(latLng[1]);
@@ -108,17 +110,27 @@
         return null;
     }
 
-    /**
-     * Writes the position into the EXIF of the JPEG file; nothing happens for a null location.
+    // NaN fails every comparison, so it is rejected here together with out-of-range values.
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Writes the position into the EXIF of the JPEG file; nothing happens for a null location or
+     * one whose coordinates are not a number or out of range.
      */
     public static void loc2Exif(Location loc, String filePath) {
         if (loc == null || TextUtils.isEmpty(filePath)) {
             return;
         }
+        double lat = loc.getLatitude();
+        double lng = loc.getLongitude();
+        // NaN would come out of toDms as "0/1,0/1,0/1000", which reads back as a real place.
+        if (!isValidPosition(lat, lng)) {
+            return;
+        }
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            double lat = loc.getLatitude();
-            double lng = loc.getLongitude();
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toDms(lat));
             // The EXIF value is unsigned and the hemisphere goes in the REF tag, which is why
             // toDms drops the sign.
